An activity section carries steps, water, average calories and check-in days, each beside its goal or total, but it cannot say how far along any of them is. Every screen or notification that wants to show progress has to do the arithmetic itself, with its own rounding and its own handling of a missing goal. Let the section report progress for each of the four pairs in whole percent. Round down, let results exceed 100 when the goal is passed, and give 0 when no positive goal is set. The stored figures and how sections are built must stay as they are.

The class comment describes a record of eight figures in which steps, water, calories and check-ins are each paired with a goal or total. The pairing is the point of the type, yet the only thing it offers for a pair is two public int fields. The obvious question about such a pair is how much of the goal has been reached, and today that is left entirely to whoever holds the object.

That arithmetic looks trivial, but it is easy to get wrong with ints. Take the constructor's own example, ActivitySection(8000, 10000, 1500, 2000, 1800, 2200, 5, 7). A caller who writes steps / stepsGoal gets 0, because 8000 / 10000 is integer division. One who multiplies by 100 first gets 80, which is right, but a goal of 0 then throws an ArithmeticException. WeeklyReportReceiver already reads steps, checkInDays and totalDays from the section as plain ints, so it is just the sort of place where a percentage would probably be worked out by hand next.

I want the answer to live beside the figures, as one small accessor per pair: stepsPercent, waterPercent, caloriesPercent and checkInPercent. All four go through a single private helper, percentOf, so rounding and the treatment of a missing goal are decided once. With the example section they give 80 for steps, 75 for water, 81 for calories and 71 for check-ins. The last two show the rounding: 1800 of 2200 is about 81.8, and 5 of 7 is about 71.4.

I could instead compute the percentages in the constructor and keep them in further public final fields, which would match how the other figures are exposed. I decide against that, because they follow completely from values already held, and extra state would raise the question of whether it belongs in equality, the hash and the text form. Methods leave the eight stored values as the whole content of the record. The constructor keeps its eight int parameters, so HealthReportBuilder goes on building sections as it does now, and WeekReport goes on using activity.hashCode() with nothing new feeding into it.

Rounding down is a deliberate choice. With rounding to nearest, 9999 steps against 10000 would show as 100 although the goal is still one step away. Rounding down gives 99, so 100 means that the goal has truly been reached. A single whole number also suits a label or a progress bar better than a fraction that each caller would have to format.

I also leave the result uncapped at the top. For steps and water, going past the goal is good news that a screen may want to show: 12000 steps against 10000 is 120. For calories, a figure above 100 says that the average lies over the goal, and capping would hide exactly that. I don't judge whether being over is good or bad, since nothing in the record says whether the calorie goal is a target or a ceiling. A caller that needs a bar limited to 100 can cap the number in one step, whereas a capped number could not be undone.

A goal or total that is zero or negative cannot be divided by in any useful way, so the helper answers 0 for it. Throwing would be harsh for something a user may simply not have set up, and the constructor accepts such values without complaint. A count of zero or below also gives 0, so a stray negative figure never turns into negative progress. I add a sentence on the missing goal to the constructor comment, because that is where someone choosing the arguments will look, and the class comment gains a mention of progress.

The remaining trap is size. Multiplying an int by 100 overflows once the value passes 21474836. With 30000000 steps and a goal of 10000, a plain int product wraps round and the division yields -129496, while the helper multiplies as a long and returns 300000. A huge count over a tiny goal can still produce a quotient beyond the int range, so I limit it to Integer.MAX_VALUE before the cast. Neither is likely for a week of walking, but the guard costs one line and keeps the result from ever being negative.

A test should pin the four results for the example section, 80, 75, 81 and 71, which also catches any accessor wired to the wrong pair. Beyond that it should check 9999 of 10000 giving 99, 10000 of 10000 giving 100, 12000 of 10000 giving 120, a zero goal and a negative goal giving 0, and the 30000000 case giving 300000. One more with Integer.MAX_VALUE steps against a goal of 1 should return Integer.MAX_VALUE, to hold the upper limit in place.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eight activity figures: steps, water, calories and check-ins, each paired
- * with its goal or total. It provides value equality, hashing and a readable text form.
+ * with its goal or total. It provides the progress of each pair in whole percent, value equality,
+ * hashing and a readable text form.
  */
 package app.health;
 
@@ -8,6 +9,8 @@
 import app.ui4.ClickStateFactory;
 
 public final class ActivitySection {
+    private static final int FULL_PERCENT = 100;
+
     public final int calorieGoal;
     public final int avgCalories;
     public final int steps;
@@ -21,7 +24,8 @@
      * Arguments arrive in the order steps, stepsGoal, water, waterGoal, avgCalories, calorieGoal,
      * checkInDays, totalDays, which differs from the field declaration order. For example,
      * ActivitySection(8000, 10000, 1500, 2000, 1800, 2200, 5, 7) sets steps to 8000 and
-     * calorieGoal to 2200.
+     * calorieGoal to 2200. Values are stored as given; a goal or total of zero or less counts as
+     * not set, and the progress measured against it is 0 percent.
      */
     public ActivitySection(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         this.steps = i;
@@ -32,6 +36,36 @@
         this.calorieGoal = i6;
         this.checkInDays = i7;
         this.totalDays = i8;
+    }
+
+    /**
+     * Steps as a whole percentage of the step goal. For example, 8000 steps against a goal of
+     * 10000 give 80.
+     */
+    public final int stepsPercent() {
+        return percentOf(this.steps, this.stepsGoal);
+    }
+
+    /**
+     * Water as a whole percentage of the water goal.
+     */
+    public final int waterPercent() {
+        return percentOf(this.water, this.waterGoal);
+    }
+
+    /**
+     * Average calories as a whole percentage of the calorie goal. A result above 100 means that
+     * the average lies over the goal.
+     */
+    public final int caloriesPercent() {
+        return percentOf(this.avgCalories, this.calorieGoal);
+    }
+
+    /**
+     * Days with a check-in as a whole percentage of all days.
+     */
+    public final int checkInPercent() {
+        return percentOf(this.checkInDays, this.totalDays);
     }
 
     @Override
@@ -79,4 +113,17 @@
         // complete the text, with fields listed in constructor order.
         return ComposerHelper.finish(sb, this.totalDays, ")");
     }
+
+    /**
+     * Rounds down, so that 100 is only returned once the goal is reached, and does not cap the
+     * result at 100. Gives 0 when the goal is not set or nothing has been counted.
+     */
+    private static int percentOf(int value, int goal) {
+        if (value <= 0 || goal <= 0) {
+            return 0;
+        }
+        // A large count times 100 does not fit in an int, so the product is taken as a long.
+        long percent = (long) value * FULL_PERCENT / goal;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
